A playlist can only be played in list order. It knows the current index, and a caller that wants the following entry has to add one to it, so there is no way to offer shuffled playback. Let a playlist be switched to a random play order and say which position comes next or came before, including when there is none. Shuffle stays off by default, and the entries and the current index keep their list order. Jumping to an entry must not cause unplayed ones to be skipped. New or resized entries get a fresh order.

The class holds the entries and mCurrentPosition, an index into them, and the only movement it supports is setCurrentPosition, which stores whatever it is given. Nothing here says what follows the current entry. That knowledge sits with the callers: EntryPageActivity takes getCurrentPosition, adds one and compares the result with the size of the list. As long as every caller does that sum for itself, list order is the only order a playlist can have.

So the need has two halves. The playlist has to own an order that may differ from the list, and it has to answer the question of what is next or previous, because under shuffle that answer is no longer arithmetic on the index. Offering a shuffle flag alone would leave each caller to invent its own random choice, and stepping back to the entry just heard would then be impossible.

The tempting shortcut is to shuffle mEntries itself. I reject it. The list is handed out by getEntries, and a screen probably shows it in that order, so reordering it would scramble what the user sees and make the current index point at a different entry. It would also make it impossible to switch shuffle off again and return to the original sequence.

Instead I keep a second list, mPlayOrder, which holds the positions 0 to size minus one in the order they play. mCurrentPosition goes on counting in list order, so getCurrentEntry returns the same entry for the same index, shuffled or not. The place in the random order is looked up from the current position when needed, which avoids a second index that could drift out of step.

When shuffle is switched on, the entry that is current goes to the front of the order and the others are shuffled behind it. That way playback carries on from where it is and every other entry still lies ahead. Take four entries A, B, C, D with position 1. Today a caller moving on computes 2, then 3, then stops, and A is never reached. With shuffle the order might be 1, 3, 0, 2, so getNextPosition gives 3, then 0, then 2, and then NO_POSITION.

Jumping straight to an entry needs care. Suppose the order is 1, 3, 0, 2, B is current, and the user picks C, which is position 2. If the setter only stored the index, C would sit at the end of the order, getNextPosition would report NO_POSITION, and D and A would never play. So the setter first moves the chosen position to just behind the current one. The order becomes 1, 2, 3, 0, the next position after C is 3, and the previous one is 1.

The same rule covers picking something already heard. With order 1, 2, 3, 0 and position 3 current, choosing 1 gives 2, 3, 1, 0: the next position is 0 and the previous is 3. Entries still waiting keep their turn in both directions.

setCurrentPosition cannot tell a jump from an ordinary step, since both arrive as a plain index. I use distance within the order to separate them. If the new position is the current one or its direct neighbour there, nothing moves, so following getNextPosition or getPreviousPosition just walks along. A user who happens to pick a neighbour by hand gets the same result as a step, which is harmless.

Replacing the entries makes the stored order meaningless, so setEntries drops it. I do not rebuild it at once, because a caller will probably set the new position straight afterwards. Building immediately would put an index from the old list at the front and treat it as already played. With the order left null, setCurrentPosition only stores the index, and the first question about a neighbour builds an order that starts at the right entry.

The list can also change behind the playlist's back, since getEntries returns the list itself and not a copy. Before answering, the lookup compares the length of the order with the number of entries and builds a new order if they differ. The cost is that the way back is forgotten at that moment, which is better than handing out a position past the end. A change that keeps the length leaves all positions valid, so the order can stand.

At the edges, NO_POSITION is -1, which can never be a real index. It is returned when the current entry is last or first in play order, when the entries are null or empty, and when the current position itself is outside the list. With three entries and position 3, for example, both directions report no position, shuffled or not. That check comes before any lookup in the order. When shuffle is off, the neighbours are simply the index plus or minus one within the bounds, which matches the sum callers do today.

Setting the shuffle flag to the value it already has does nothing, so a screen that reapplies its state does not reshuffle a running playlist. Switching it off drops the order, and switching it on again later draws a new one. One Java detail matters in the move: removing from a list of Integer with an int argument removes by index, which is what I want, while indexOf boxes its argument and searches by value.

The class is Serializable, and the new state is a boolean and an ArrayList of Integer, so it still serializes and a playlist passed along keeps its order. The class's default serial version changes with new members, though, so whether any serialized playlist is kept across app versions still has to be checked. Existing calls keep their signatures, and with shuffle off setCurrentPosition only stores the index. EntryPageActivity goes on playing in list order until it asks the playlist for the next position, so that switch is a separate step.

A test should not depend on one particular shuffle. It can turn shuffle on, follow getNextPosition until NO_POSITION, and check that each position turns up exactly once, starting from the current one, and that getPreviousPosition retraces the path. Further cases should jump to a distant entry and check that all unplayed ones still come, replace the entries and then set a position, resize the list through getEntries, and confirm that the entry list itself never changes order. With shuffle off, the bounds at both ends are worth pinning too.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's state: the entries, the index of the current entry, id, name, a
- * playing-status string, playing and local flags, and the category it came from. Both constructors
+ * playing-status string, playing, local and shuffled flags, and the category it came from. While
+ * shuffled it also keeps a random play order; the entries themselves are not reordered. Both constructors
  * go through init, and the five-argument one sets the local flag to false. It is Serializable, so
  * every field it holds must be serializable too.
  */
@@ -11,12 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PodcastPlaylistData implements Serializable {
 
+	/**
+	 * Returned by getNextPosition and getPreviousPosition when there is no such entry.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private ArrayList<KMSEntry> mEntries;
 	/**
-	 * Index into mEntries of the entry getCurrentEntry returns; it starts at 0.
+	 * Index into mEntries of the entry getCurrentEntry returns; it starts at 0. It counts in list
+	 * order, shuffled or not.
 	 */
 	private int mCurrentPosition = 0;
 
@@ -26,6 +34,11 @@
 	private String mPlaylistPlayingStatus = null;
 	private boolean mIsPlaying = false;
 	private boolean mIsLocal = false;
+	private boolean mIsShuffled = false;
+	/**
+	 * Positions in mEntries in the order they play while shuffled; null when it has to be built.
+	 */
+	private ArrayList<Integer> mPlayOrder = null;
 	/**
 	 * Set only at construction and exposed through a getter alone.
 	 */
@@ -71,6 +84,8 @@
 
 	public void setEntries(ArrayList<KMSEntry> mEntries) {
 		this.mEntries = mEntries;
+		// Built again on demand, so that a position set after this call starts the new order.
+		this.mPlayOrder = null;
 	}
 
 	public int getCurrentPosition() {
@@ -78,6 +93,9 @@
 	}
 
 	public void setCurrentPosition(int mCurrentPosition) {
+		if (mPlayOrder != null) {
+			moveInPlayOrder(mCurrentPosition);
+		}
 		this.mCurrentPosition = mCurrentPosition;
 	}
 
@@ -123,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Position of the entry that plays after the current one, or NO_POSITION.
+	 */
+	public int getNextPosition() {
+		return getNeighbourPosition(1);
+	}
+
+	/**
+	 * Position of the entry that plays before the current one, or NO_POSITION.
+	 */
+	public int getPreviousPosition() {
+		return getNeighbourPosition(-1);
+	}
+
+	private int getNeighbourPosition(int step) {
+		int size = mEntries != null ? mEntries.size() : 0;
+		if (mCurrentPosition < 0 || mCurrentPosition >= size) {
+			return NO_POSITION;
+		}
+		// The list can be resized through getEntries, which makes the order useless.
+		if (mIsShuffled && (mPlayOrder == null || mPlayOrder.size() != size)) {
+			buildPlayOrder();
+		}
+		int place = mIsShuffled ? mPlayOrder.indexOf(mCurrentPosition) : mCurrentPosition;
+		int neighbour = place + step;
+		if (neighbour < 0 || neighbour >= size) {
+			return NO_POSITION;
+		}
+		return mIsShuffled ? mPlayOrder.get(neighbour) : neighbour;
+	}
+
 	public boolean isLocal() {
 		return mIsLocal;
 	}
@@ -131,6 +180,49 @@
 		this.mIsLocal = isLocal;
 	}
 
+	public boolean isShuffled() {
+		return mIsShuffled;
+	}
+
+	public void setIsShuffled(boolean isShuffled) {
+		if (mIsShuffled == isShuffled) {
+			return;
+		}
+		this.mIsShuffled = isShuffled;
+		if (isShuffled) {
+			buildPlayOrder();
+		} else {
+			mPlayOrder = null;
+		}
+	}
+
+	// Puts the current position first and all others behind it in random order.
+	private void buildPlayOrder() {
+		int size = mEntries != null ? mEntries.size() : 0;
+		mPlayOrder = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (i != mCurrentPosition) {
+				mPlayOrder.add(i);
+			}
+		}
+		Collections.shuffle(mPlayOrder);
+		if (mCurrentPosition >= 0 && mCurrentPosition < size) {
+			mPlayOrder.add(0, mCurrentPosition);
+		}
+	}
+
+	// A jump moves the chosen position right behind the current one, so that no unplayed entry is
+	// skipped. A step to a direct neighbour leaves the order as it is.
+	private void moveInPlayOrder(int position) {
+		int from = mPlayOrder.indexOf(mCurrentPosition);
+		int to = mPlayOrder.indexOf(position);
+		if (from == -1 || to == -1 || Math.abs(to - from) <= 1) {
+			return;
+		}
+		mPlayOrder.remove(to);
+		mPlayOrder.add(mPlayOrder.indexOf(mCurrentPosition) + 1, position);
+	}
+
 	public KMSCategory getFromCategory() {
 		return mFromCategory;
 	}
